Once the alphabetical book order is switched on for a LivroDAO, nothing switches it back. Every later listar call on that instance stays alphabetical. Callers need a supported way to return to the normal ordem sequence without making a new DAO or editing the public field by hand.

listar sorts by whatever the public order_by field holds. orderByTitulo replaces that value with an alphabetical expression: it turns É and Ê into E, strips the digits 1 to 3 and spaces, and then sorts by numeral. The change is one-way. No method in the class puts the ordem sequence back, so a caller that wants it again must either assign "ordem ASC" to order_by itself or build a new LivroDAO. LivrosActivity probably keeps one LivroDAO in a field and calls orderByTitulo only when alpha is set. If that instance is reused after the user turns alpha off, the list probably stays alphabetical.

I want a counterpart method, orderByOrdem, that sets order_by back to "ordem ASC". This matches how orderByTitulo already works: the method sets the field, and the next listar call uses it. I could instead give orderByTitulo a boolean parameter, but that changes the signature LivrosActivity calls today. Resetting order_by inside listar after each call would break callers that call listar more than once and expect the same order every time. A separate setter leaves every current call untouched.

listarTitulos is not affected, because its query hard-codes ORDER BY ordem ASC, and the header comment already says so. That comment also describes how the sort can be swapped, so it has to mention the new way back. Calling orderByOrdem on a fresh instance does nothing visible, since order_by already starts as "ordem ASC". Calling orderByTitulo and orderByOrdem in turn should simply follow whichever was called last.

Example: a book titled "2 Ab" and one titled "1 Ab". After orderByTitulo, both sort as "Ab" and numeral decides between them. Today, later listar calls keep that order for the life of the instance. With the new method, calling orderByOrdem and then listar returns the rows by their ordem value again. A test should call orderByTitulo, then orderByOrdem, and check that listar returns the same order as listarTitulos.

@@ -2,7 +2,7 @@
  * Reads the livro table. listar maps each row to a Livro, adds a per-book verse count from the
  * versiculo table and orders the rows by the public order_by field. listarTitulos returns titles
  * only, always in ordem sequence. orderByTitulo swaps in an alphabetical sort that the next listar
- * call uses.
+ * call uses, and orderByOrdem puts the ordem sequence back for the listar calls after it.
  */
 package br.com.ixvivia.biblia.models;
 
@@ -89,4 +89,10 @@
         this.order_by = "replace(replace(replace(replace(replace(replace(titulo, 'É', 'E'), 'Ê', 'E'), '1', ''), '2', ''), '3', ''), ' ', '') ASC, numeral ASC";
     }
 
+    public void orderByOrdem() {
+        // Restores the sort the DAO starts with: books in ordem sequence, the same order that
+        // listarTitulos always uses. It undoes orderByTitulo for the next listar call.
+        this.order_by = "ordem ASC";
+    }
+
 }
